The pinner holds a set of pins, but nothing in the class helps anyone work out what the pin of a certificate is. Whoever sets up pinning has to hash the public key with a separate tool and get the encoding exactly right.

Callers should be able to hand over a certificate and get its pin in the usual written form, sha256/ followed by the Base64 hash of the public key. They should also be able to get a readable listing of a whole chain, one certificate per line with its subject name. Existing behaviour should stay as it is.

Companion is an empty class today. It is published through the static companion field, so it is already the place a caller reaches without having a pinner in hand, yet it offers nothing to call. The class is about pins from top to bottom, and the one question a person has before creating any, namely what the pin of this certificate is, has no answer here.

Doing it by hand is easy to get wrong. The hash has to cover the encoded public key and not the certificate file, it has to be SHA-256, and it has to be written in standard Base64 with its padding. A hex digest, or a digest of the whole certificate, looks just as convincing and matches nothing. Having the code produce the string removes that guesswork.

I hash the public key and not the certificate because that is what makes a pin outlive a renewal. If a site renews with the same key, the serial number and dates change, so a hash over the certificate changes too, while the encoded key stays byte for byte the same. For an X.509 certificate, getPublicKey().getEncoded() normally yields the subject public key info structure, which is what the common sha256/ notation is defined over.

Two places could host the new calls: the pinner itself or Companion. An instance method would be misleading, because the answer depends only on the certificate and never on the pins or the cleaner a given pinner holds. So the public calls go on Companion, as pin for a single certificate and describeChain for a list. The hashing sits in a private static helper of the outer class, next to its other methods, and the prefix becomes a private constant beside DEFAULT. That constant is a compile-time string, so it has no bearing on the order of static initialization.

I considered returning a Pin object instead of a string. The header comment says that Pin declares no fields, so such an object could not carry the hash anywhere. Giving Pin state would be a different and much larger decision, touching how pins compare and how they are checked. A string is what people paste into configuration, and it leaves that decision open. The header comment gets a sentence saying the computed strings are separate from the pins the class holds, so nobody assumes that asking for one registers it.

The chain listing exists because the leaf is often not the certificate one wants to pin. An issuer further up may be the better choice, and to pick it a person needs to see the subject name beside each hash. Returning only a list of hashes would force the caller to line them up with the certificates again. I keep the order of the list handed in, since a chain is normally given leaf first and sorting would lose that.

Take a list of two certificates with subjects CN=leaf and CN=issuer. Today there is no method on Companion to pass it to, so the call cannot even be written. Afterwards describeChain gives two lines: the first is the leaf's pin, a colon, a space and CN=leaf, and the second is the same for CN=issuer. There is a line break between them and none at the end. Calling pin on the leaf alone gives exactly the text before the colon on the first line, because the listing goes through the same method.

The shape of a single pin is fixed as well. A SHA-256 digest is 32 bytes, which standard Base64 writes as 44 characters including one trailing equals sign. With the seven characters of sha256/ in front, every pin is 51 characters long. That makes a cheap sanity check when someone copies one by hand.

The edges are few. An empty list gives an empty string, which seems the honest description of an empty chain. A null certificate or a null list goes through Intrinsics.checkNotNull, the same call the pinner's own code relies on for its arguments, and a null element inside a list is caught when pin is reached for it. A key that has no encoded form returns null from getEncoded, and hashing that would fail obscurely, so I raise an IllegalArgumentException that names the key's algorithm. A missing SHA-256 is not something a caller can act on, since Java platforms are required to provide it, so that checked exception becomes an IllegalStateException with its cause kept.

All the additions come from the standard library: MessageDigest, NoSuchAlgorithmException and Base64 from java.util. The last of these needs Java 8 or an equivalent Android level, which the project probably targets already, though that still has to be checked against its build settings. Nothing that exists keeps a different signature or result, so callers that never touch the new methods notice nothing.

A test should pin a fixed certificate against a value computed independently, so the choice of key bytes, algorithm and encoding is held down together. A second case should use two certificates sharing one key and expect equal pins, which guards the renewal property. For the listing, I would assert order, the separator and the absence of a trailing line break on a two-element list, and the empty string for an empty one. A stub key whose encoding is null covers the remaining branch.

@@ -2,12 +2,16 @@
  * Holds a set of pins plus an optional chain-cleaner object and gives value equality over both.
  * DEFAULT is an instance with no pins and no cleaner, built once in the static initializer. check
  * takes a hostname and a supplier of peer certificates; with an empty pin set it returns without
- * calling the supplier. Pin and Companion declare no fields.
+ * calling the supplier. Pin and Companion declare no fields. Companion computes the pin string of a
+ * certificate and lists those of a whole chain; these strings are separate from the pins held here.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +20,10 @@
 public final class CertificatePinner {
 	public static final Companion companion = new Companion();
 	public static final CertificatePinner DEFAULT;
+	/**
+	 * Start of every computed pin string; the Base64 hash follows it.
+	 */
+	private static final String SHA256_PREFIX = "sha256/";
 	public final Set<Pin> pins;
 	/**
 	 * May be null, as it is in DEFAULT; equals and hashCode both handle that case.
@@ -62,6 +70,24 @@
 		return result;
 	}
 
+	/**
+	 * Hashes the encoded public key rather than the whole certificate, so a certificate renewed
+	 * with the same key keeps its hash.
+	 */
+	private static byte[] publicKeySha256(X509Certificate certificate) {
+		byte[] encodedKey = certificate.getPublicKey().getEncoded();
+		if (encodedKey == null) {
+			throw new IllegalArgumentException(
+					"Public key has no encoded form: " + certificate.getPublicKey().getAlgorithm());
+		}
+
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(encodedKey);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
 	public static final class Pin {
 
 		public final boolean equals(Object other) {
@@ -89,6 +115,36 @@
 
 	
 	public static final class Companion {
+
+		/**
+		 * Returns the pin of the certificate's public key: "sha256/" and the Base64 hash.
+		 */
+		public final String pin(X509Certificate certificate) {
+			Intrinsics.checkNotNull(certificate, "certificate");
+			return SHA256_PREFIX + Base64.getEncoder().encodeToString(publicKeySha256(certificate));
+		}
+
+		/**
+		 * Lists the chain in the given order, one certificate per line, each as its pin followed by
+		 * its subject name. An empty chain gives an empty string.
+		 */
+		public final String describeChain(List<? extends X509Certificate> certificates) {
+			Intrinsics.checkNotNull(certificates, "certificates");
+			StringBuilder result = new StringBuilder();
+			Iterator<? extends X509Certificate> iter = certificates.iterator();
+			while (iter.hasNext()) {
+				X509Certificate certificate = iter.next();
+				result.append(this.pin(certificate));
+				result.append(": ");
+				result.append(certificate.getSubjectX500Principal().getName());
+				// Only between entries, so the text does not end in a line break.
+				if (iter.hasNext()) {
+					result.append('\n');
+				}
+			}
+
+			return result.toString();
+		}
 	}
 
 	static {
